Every time a RestTaskInfo is parceled, its file list is wrapped in a fresh Bundle and pushed through Java serialization. This happens even when there is no file list at all, or when the list is empty. Tasks get parceled repeatedly when they travel between screens and through saved state, so this per-task overhead adds up for large task lists. The cost should fall only on tasks that actually carry file entries. A round trip must still give back null for null, an empty list for an empty list, and the same entries otherwise. Every other field must keep its value.

Today writeToParcel writes seventeen plain fields and then builds a new Bundle. It puts fileList into that Bundle with putSerializable, keyed by the simple class name of RestTaskFileListInfo, and writes the Bundle into the Parcel. The Parcel constructor reverses this. It calls readBundle, then getSerializable with the same key, then casts the result back to an ArrayList. Only after that does it read fileName, mimeType and fileSize.

That nesting costs several things on every task, whatever the list holds:
- one Bundle allocation per write;
- the key string written into the Parcel;
- the Bundle's own framing, written on one side and unpacked on the other;
- on the read side, probably a second Bundle plus a map lookup.

The worst part is the empty list. A Serializable value inside a Bundle goes through an ObjectOutputStream, which writes a stream header and class descriptors even when the ArrayList has no elements. Deserializing it means reflection-driven reading through an ObjectInputStream. A task built by obtainHttpRestTaskInfo or obtainEmuleRestTaskInfo never has its fileList set, so it still pays for a Bundle that holds only a null.

The file list is the only field where the encoding is costly; everything else goes out as a primitive or a string. So the fix belongs to that one field. I want the common shapes, null and empty, to cost a single int. Only a list that actually holds entries should reach serialization.

The way I see to do it is to write a count in place of the Bundle:
- a null list writes -1;
- an empty list writes 0 and nothing else;
- a list with entries writes its size followed by the list itself, through Parcel.writeSerializable.

On the read side, -1 gives null and 0 gives a fresh empty ArrayList. Any positive count means a serialized list follows and is read back with readSerializable. I put these two directions in a pair of private helpers beside writeToParcel. That keeps the read and write encodings next to each other, and the -1 marker becomes a named private constant instead of a bare number on two sides.

I considered writing each RestTaskFileListInfo field by field, or with writeTypedList. That would also remove serialization for non-empty lists. But it needs RestTaskFileListInfo to be Parcelable, or needs this class to know that class's fields, and that lives outside this file. Today that class is only known to be Serializable, and the present code relies on exactly that.

Keeping writeSerializable for the non-empty case keeps this change local. It also leaves the entries travelling the same way they do now. The one difference is that they are no longer wrapped in a Bundle.

The Bundle import becomes unused once the nesting goes, so it goes too. Two comments also turn false and need updating:
- the class header says fileList is nested in a Bundle;
- the constructor comment describes a "file-list Bundle" and explains the key.

Both should describe the count followed by an optional serialized list. The constructor comment should keep its warning that new fields must follow the order in writeToParcel. The field sequence before and after the list does not change: taskId through odType first, then fileName, mimeType and fileSize.

This changes the byte layout of the Parcel, which is acceptable only because both sides change together. Parcels are an in-process and IPC transport, not a stored format, so no old parcel should ever meet the new reader. Saved instance state that survives process death is probably discarded when the app is updated, since the process restarts fresh. No server sees this encoding; the Gson mapping and its SerializedName keys stay as they are.

Here are the cases:
- A task from obtainHttpRestTaskInfo with fileList still null. Today it writes a Bundle containing the key and a null value, and reads it back as null through a Bundle. With the change it writes the single int -1 and reads back null.
- A task whose fileList was set to an empty ArrayList. Today it runs a full ObjectOutputStream pass and comes back as a deserialized empty ArrayList. With the change it writes 0 and comes back as new ArrayList<>(). Callers see an equivalent empty list either way, and in both cases a different instance from the one written.
- A magnet task whose list holds three entries. Today it writes the Bundle wrapping the serialized list. With the change it writes 3 and then the serialized list, and the same three entries come back.

The edge cases are mostly about alignment. If the count and the serialized list ever disagreed about whether data follows, the reads of fileName, mimeType and fileSize would slip. So the rule must be exactly the same on both sides: a serialized value follows only when the count is above zero.

The count is only a marker for the reader. The reader does not loop over it, so an entry count that changes between write and read cannot cause a mismatch; writeSerializable captures the list as it stands.

There is also the unchecked cast from readSerializable to ArrayList of RestTaskFileListInfo. It is the same cast the constructor already makes on the Bundle value, so no new unsafety comes in.

Class loading deserves a note. The old path read the Bundle with readBundle and no class loader. The new path calls readSerializable with no class loader. Both probably fall back to the same default resolution for an app class, so no new failure should appear there.

A test should parcel and unparcel a task three times: with a null fileList, with an empty one, and with a few entries. Each time it should assert the list result: null, empty, or entries equal to the originals. Each round trip should also check fields before and after the list, such as odType, fileName, mimeType and fileSize, to prove the stream stays aligned. One more case worth pinning down is a task from obtainBTRestTaskInfo: it should still report isBT after the round trip, showing that type survives the new layout.

@@ -3,12 +3,12 @@
  * snake_case JSON keys onto the fields. Code builds new tasks through the obtain factories, each
  * fixing type to one protocol code, or rebuilds them from a Parcel. The private constructor sets
  * status to TASK_INVALID (-1), so a task not yet filled by the server is distinct from statuses 0
- * to 9. Parceling writes the fields in one fixed sequence, with fileList nested in a Bundle, and
- * the Parcel constructor reads that same sequence back.
+ * to 9. Parceling writes the fields in one fixed sequence, with fileList written as a count (-1
+ * for null) followed by the serialized list only when it has entries, and the Parcel constructor
+ * reads that same sequence back.
  */
 package com.jaldevel.drive.offlinedownload.module;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +22,11 @@
  */
 public class RestTaskInfo implements Parcelable, Serializable {
     private static final String TAG = "RestTaskInfo";
+
+    /**
+     * fileList 为 null 时写入的数量标记
+     */
+    private static final int FILE_LIST_NULL = -1;
 
     /**
      * 任务id
@@ -210,8 +215,9 @@
      * 利用源构建成一个对象
      */
     public RestTaskInfo(Parcel source) {
-        // Order must match writeToParcel exactly: seventeen plain fields, then the file-list
-        // Bundle, then fileName, mimeType and fileSize. callback sits between timeout and status
+        // Order must match writeToParcel exactly: seventeen plain fields, then the file list (a
+        // count, followed by the serialized list only when it holds entries), then fileName,
+        // mimeType and fileSize. callback sits between timeout and status
         // on both sides, not after taskId as in the declarations, so new fields must follow
         // writeToParcel, not the declaration order.
         taskId = source.readString();
@@ -231,10 +237,7 @@
         fsid = source.readLong();
         sha1 = source.readString();
         odType = source.readInt();
-        Bundle bundle = source.readBundle();
-        // The key is the simple class name of RestTaskFileListInfo on both sides; a null list
-        // written under it reads back as null.
-        fileList = (ArrayList<RestTaskFileListInfo>) bundle.getSerializable(RestTaskFileListInfo.class.getSimpleName());
+        fileList = readFileList(source);
         fileName = source.readString();
         mimeType = source.readInt();
         fileSize = source.readLong();
@@ -276,14 +279,44 @@
         dest.writeLong(fsid);
         dest.writeString(sha1);
         dest.writeInt(odType);
-        Bundle bundle = new Bundle();
-        // putSerializable accepts the list because ArrayList and RestTaskFileListInfo are
-        // Serializable; the whole list travels as one value.
-        bundle.putSerializable(RestTaskFileListInfo.class.getSimpleName(), fileList);
-        dest.writeBundle(bundle);
+        writeFileList(dest);
         dest.writeString(fileName);
         dest.writeInt(mimeType);
         dest.writeLong(fileSize);
+    }
+
+    /**
+     * 写入文件列表：先写数量，只有非空列表才走序列化
+     */
+    private void writeFileList(Parcel dest) {
+        // A null or empty list is carried by the count alone and never opens an
+        // ObjectOutputStream; a list with entries still travels as one Serializable value, since
+        // ArrayList and RestTaskFileListInfo are Serializable.
+        if (fileList == null) {
+            dest.writeInt(FILE_LIST_NULL);
+            return;
+        }
+        int size = fileList.size();
+        dest.writeInt(size);
+        if (size > 0) {
+            dest.writeSerializable(fileList);
+        }
+    }
+
+    /**
+     * 读取文件列表，与 writeFileList 的写入顺序一致
+     */
+    private static ArrayList<RestTaskFileListInfo> readFileList(Parcel source) {
+        // A serialized value follows only when the count is above zero; reading it in any other
+        // case would shift fileName, mimeType and fileSize.
+        int size = source.readInt();
+        if (size == FILE_LIST_NULL) {
+            return null;
+        }
+        if (size == 0) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<RestTaskFileListInfo>) source.readSerializable();
     }
 
     @Override
